When a carnival has a detail page URL, the page switches to the embedded web view and hides both text links. For a finished carnival (status "3"), though, the result link is shown and made clickable again right afterwards, so the web layout ends up with a stray "result" link under it. In the opposite case, with no usable URL, the page still hands the empty, null or "null" value to the web view even though the web block stays hidden. The web layout and the picture layout should each be applied consistently, whatever the carnival's status.

The handler decides the display mode from the detail URL. If `carnival.getDetail_url()` is null, empty or the literal text "null", it reveals either `rl_first_pic` or `rl_detail_pic` depending on `detail_type`. Otherwise it reveals `rl_detail_web` and sets `tv_detail` and `tv_result` to GONE. A few lines later the status check runs without regard to that choice. For state "3" it sets `tv_result` to VISIBLE, underlines it, colours it and attaches the click listener. The hide from the web branch is overridden, so a finished carnival with a detail page shows the result link after all. That contradicts the web branch, which clearly means the web page to replace both links.

The end of the handler has the mirror-image problem. `web_detail.loadUrl(carnival.getDetail_url())` runs unconditionally. When the URL test failed, the web view is handed null, an empty string or the string "null", while its container stays invisible. At best that does nothing useful. At worst the web view sits in an error state that nobody can see.

Both faults come from the same place. The "is there a usable detail URL" decision is made once, inline, and then forgotten, so later code cannot respect it. My fix is to make the decision once, keep it in a local boolean for the rest of the handler, and consult it in the two places that currently ignore it. I pull the three-way comparison into a small private helper, `hasDetailUrl`. Its doc comment explains that a missing page may arrive as the text "null". That keeps the handler condition readable and gives the rule one home. The helper takes the URL string rather than the Carnival, so it stays a pure check.

I considered re-hiding `tv_result` after the status block instead. That would leave the listener and styling attached to a hidden view and keep the same fragile ordering. Wrapping the state "3" link setup in `if (!webDetail)` is clearer: the label "已结束" is still set for every finished carnival, and only the link activation depends on the mode. In the web mode `tv_result` stays GONE with no listener. The `tv_result` branch in `onClick` therefore cannot be reached there, which also matches the field comment's promise. I extend that comment to say the link is enabled only when no detail page is shown.

For the web view I guard `loadUrl` with the same boolean, so it only loads when its container is actually visible. I leave the two image requests alone. `iv_background` and `iv_detail_pic` probably live inside the picture blocks, but I have not confirmed that layout. Changing which images load would be a separate decision from this display-mode inconsistency.

Take a carnival with a non-empty detail URL and status "3". Today `rl_detail_web` becomes visible, `tv_result` goes GONE and then VISIBLE with a listener, and the URL loads. With the new lines `tv_result` stays GONE and has no listener. The state label still reads "已结束" and the URL still loads. Now take detail URL "null" with status "1". Today a picture block shows and `loadUrl("null")` is still called. With the change the picture block shows and `loadUrl` is skipped. A detail URL "null" with status "3" behaves as today: the result link appears and is clickable.

Nothing outside the handler changes. The intent extras read in `onCreate` stay the same, so the list screen that launches this activity with `carnival_id` works unchanged. A test should cover two cases. With a detail URL and status "3", the result view must stay GONE and have no click listener. With each of null, "" and "null" as the URL, the web view must never be asked to load, while status "3" still yields a visible, clickable result link.

@@ -80,7 +80,8 @@
 	 */
 	private TextView tv_detail;
 	/**
-	 * Gets its listener and link styling only in handler, and only when status is "3".
+	 * Gets its listener and link styling only in handler, and only when status is "3" and no
+	 * detail page URL is shown (the web detail replaces both links).
 	 */
 	private TextView tv_result;
 
@@ -173,6 +174,14 @@
 	}
 
 	/**
+	 * True when the carnival supplies a usable detail page URL; a missing page may arrive as
+	 * null, as an empty string or as the text "null".
+	 */
+	private boolean hasDetailUrl(String url) {
+		return url != null && !"".equals(url) && !"null".equals(url);
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the main
 	 * looper.
 	 */
@@ -183,8 +192,10 @@
 				if (carnival != null) {
 					// 活动信息
 					
+					// Decided once so the links and the web view below follow the same mode.
+					boolean webDetail = hasDetailUrl(carnival.getDetail_url());
 					//背景图片
-					if(carnival.getDetail_url()==null || "".equals(carnival.getDetail_url()) || "null".equals(carnival.getDetail_url())){
+					if(!webDetail){
 						if("1".equals(detail_type)){
 							rl_first_pic.setVisibility(View.VISIBLE);
 						}else{
@@ -205,10 +216,13 @@
 						tv_state.setText("进行中");
 					} else if ("3".equals(state)) {
 						tv_state.setText("已结束");
-						tv_result.setVisibility(View.VISIBLE);
-						tv_result.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-						tv_result.setTextColor(getResources().getColor(R.color.blue_text));
-						tv_result.setOnClickListener(CarnivalDetailMineActivity.this);
+						// The web detail replaces the links, so the result link stays hidden there.
+						if (!webDetail) {
+							tv_result.setVisibility(View.VISIBLE);
+							tv_result.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+							tv_result.setTextColor(getResources().getColor(R.color.blue_text));
+							tv_result.setOnClickListener(CarnivalDetailMineActivity.this);
+						}
 					}
 					
 					// The enroll form only changes this label here; link visibility does not
@@ -247,7 +261,10 @@
 					        });
 					mQueue.add(imageRequest);
 					//活动详情
-					web_detail.loadUrl(carnival.getDetail_url());
+					// Only load when the web block is the one shown.
+					if (webDetail) {
+						web_detail.loadUrl(carnival.getDetail_url());
+					}
 				}
 				break;
 			default:
